The "redditor for ..." phrase names only the largest unit of an account's age and drops the rest. An account one second short of two days old reads "redditor for 1 day", exactly like one that has just passed its first day, and the same loss happens with years and hours. Callers that have room for a fuller age should be able to ask for the next smaller unit as well, such as "redditor for 1 day, 23 hours", with correct plurals and no zero counts. Anyone who does not ask must keep getting today's wording.

The phrase that formatRedditorAge builds carries a single count. Once the age has been sorted into a range, timeCreated is overwritten with the whole number of that range's unit, the unit name is appended, and an "s" follows when the count is above 1. Integer division discards whatever is left over, and nothing later in the method brings it back.

That loss is sizeable. In the day branch the count is difference / 60 / 60 / 24, so an age of 171000 seconds, which is forty-seven and a half hours, gives 1 and reads "redditor for 1 day". An age of 86400 seconds gives the very same text. The hour branch behaves alike: 7199 seconds is 1 hour by that division, although it is one second short of 2. Years should suffer most, since up to 364 days can disappear behind a year count.

The one-argument method has to keep its output. AboutRequest stores its result in about.data.redditorAge, and that text probably goes straight to a profile view whose layout expects something short. So the longer form should be something a caller chooses. I keep formatRedditorAge(long) with its present signature and let it pass false to a second form that takes a boolean named detailed. The body then lives in one place, and the short and long phrases cannot drift apart in their first half.

I considered a parameter for the number of units to show. It would allow "1 year, 3 days, 4 hours", but an account's age hardly needs three levels, and the existing chain of branches would have to become a loop over units. A boolean fits the chain as it stands: each branch knows its own unit and the one below it, so each needs only one extra step after the plural "s".

I also thought about months as the unit after years, because "1 year, 11 months" reads naturally. The branches here go from years to days with no month between them, and a month has no fixed number of seconds, so I would have to pick an approximation. An account just under a year old would still be described in days, which would make the two sides of the year boundary speak different languages. Days after years stay exact under the 365-day year and follow the units that already exist.

The second count comes from the remainder of the first division. For years it is (difference % 31536000) / 86400, for days (difference % 86400) / 3600, and for hours (difference % 3600) / 60. All of these round down, as the first count does, so the phrase never claims more age than the account has. Their upper bounds are 364, 23 and 59, which means the second unit can never reach a full first unit and produce something like "1 day, 24 hours".

With detailed set, 171000 seconds leaves 84600 after the whole day. Dividing by 3600 gives 23, and the result is "redditor for 1 day, 23 hours". For 7199 seconds the remainder is 3599, which gives 59, so the text becomes "redditor for 1 hour, 59 minutes". With detailed false neither step runs, and the two ages still read "redditor for 1 day" and "redditor for 1 hour".

A remainder of zero needs care, because "redditor for 1 day, 0 hours" is clumsy. The small private helper appendSecondUnit returns early on a count of 0, so an age of exactly 86400 seconds reads "redditor for 1 day" in both forms. I do not fall through to an even smaller unit in that case: one day and five minutes is also just "1 day". Naming days and minutes with the hours missing would look like a mistake. The helper repeats the rule that only counts above 1 get an "s", so 90000 seconds gives "redditor for 1 day, 1 hour".

Below an hour there is nothing to add. Minutes are the smallest unit the phrase uses, and the shortest ages return "redditor for just now" before the builder is turned into a string. Adding seconds would create a precision that goes stale as soon as it is shown, so I leave that branch alone and put a short comment there so the omission looks intended. The check that returns null for a timeCreated of 0 sits in the shared body, so both forms answer a missing time in the same way.

The comment at the top of the source describes the phrase without saying how many units it holds, so it should mention one or two. The two public forms deserve documentation as well, because the boolean by itself does not reveal which unit follows which, or that a zero is left out.

A test should pin the short form first, comparing it with the detailed form for the same age. Then it should cover each pair of units, a singular and a plural second count, a zero remainder, and an age of some minutes, where both forms must agree. The age is probably measured against the system clock, so the inputs should sit well inside a unit. An age of 171000 seconds leaves half an hour before the hour count changes, while 7199 would turn into 2 hours if a second passed during the run.

@@ -1,6 +1,6 @@
 /*
  * Formats Unix timestamps given in seconds: as a compact age such as "5h", as a "redditor for ..."
- * phrase, or as a calendar date.
+ * phrase of one or two units, or as a calendar date.
  */
 package app.helpers;
 
@@ -48,7 +48,26 @@
         return timeCreated + "" + timeFormat;
     }
 
+    /**
+     * Age as a phrase in its largest unit only, e.g. "redditor for 2 years".
+     *
+     * @param timeCreated creation time in seconds; 0 means no time and yields null
+     */
     public static String formatRedditorAge(long timeCreated) {
+        return formatRedditorAge(timeCreated, false);
+    }
+
+    /**
+     * Age as a phrase, in its largest unit only or with the next smaller unit after it.
+     *
+     * With detailed set, years are followed by days, days by hours and hours by minutes, each
+     * rounded down, e.g. "redditor for 1 year, 364 days". A second count of zero is left out, and
+     * ages under an hour read the same either way.
+     *
+     * @param timeCreated creation time in seconds; 0 means no time and yields null
+     * @param detailed    whether to name the second unit as well
+     */
+    public static String formatRedditorAge(long timeCreated, boolean detailed) {
         if (timeCreated == 0) {
             return null;
         }
@@ -65,11 +84,19 @@
             if (timeCreated > 1) {
                 stringBuilder.append("s");
             }
+            // Days left over after the whole 365-day years, 0 to 364.
+            if (detailed) {
+                appendSecondUnit(stringBuilder, (difference % 31536000) / 86400, "day");
+            }
         } else if (difference >= 86400) {
             timeCreated = difference / 60 / 60 / 24;
             stringBuilder.append("redditor for ").append(timeCreated).append(" day");
             if (timeCreated > 1) {
                 stringBuilder.append("s");
+            }
+            // Hours left over after the whole days, 0 to 23.
+            if (detailed) {
+                appendSecondUnit(stringBuilder, (difference % 86400) / 3600, "hour");
             }
         } else if (difference >= 3600) {
             timeCreated = difference / 60 / 60;
@@ -77,7 +104,12 @@
             if (timeCreated > 1) {
                 stringBuilder.append("s");
             }
+            // Minutes left over after the whole hours, 0 to 59.
+            if (detailed) {
+                appendSecondUnit(stringBuilder, (difference % 3600) / 60, "minute");
+            }
         } else if (difference >= 60) {
+            // Minutes are the smallest unit in use, so detailed adds nothing here.
             timeCreated = difference / 60;
             stringBuilder.append("redditor for ").append(timeCreated).append(" minute");
             if (timeCreated > 1) {
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Appends a second count to an age phrase, e.g. ", 3 days" or ", 1 hour". A count of zero
+     * appends nothing, so that "1 year" does not become "1 year, 0 days".
+     *
+     * @param unit the unit's name in the singular
+     */
+    private static void appendSecondUnit(StringBuilder stringBuilder, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+
+        stringBuilder.append(", ").append(count).append(" ").append(unit);
+        if (count > 1) {
+            stringBuilder.append("s");
+        }
+    }
+
+    /**
      * Multiplies by 1000 because Date takes milliseconds; the result has a two-digit day, an
      * abbreviated month name and a four-digit year, in the device's default locale and time zone.
      */
